Book again is offered only when the titles stored in a past booking equal the catalog titles character for character. If someone tidies a catalog title, say by changing a capital letter or removing a stray space, older bookings of that service lose the option although the service is still sold.

Please make the availability check tolerate differences in letter case and whitespace for the service line, the option, its parent and its child. An exact title must still win, and where several catalog entries are equally close, book again should stay disabled rather than guess.

The check decides whether a booked service still exists in the catalog, and it does so purely by title. The service line is found with `it.title == booking.marketService.title`, a top-level option with `it.title == booking.option.title`, a parent option by `parentOptionName`, and a child option again by `booking.option.title`. All four comparisons are plain string equality, so a booking keeps its link to the catalog only while both sides hold exactly the same characters.

That is fragile, because the two titles probably come from different moments: the booking carries the title it was made with, while the catalog carries today's. A cosmetic correction in the catalog is enough to separate them. Take a booking whose `marketService.title` is "Home Cleaning" and a catalog that now says "Home cleaning". Today the comparison is false for that entry, `serviceLine` is null, and the customer probably loses book again for a service that is still sold.

Matching by id looks like the obvious alternative, but the existing comment says outright that lines are matched by title, not id. That suggests the booking's ids and the catalog's ids are not interchangeable, and I would have to check that before relying on them. Staying with titles and loosening the comparison keeps the established rule and solves the problem at hand. I do not want anything fuzzier, such as prefix or edit-distance matching, because "Deep clean" and "Deep clean plus" may well be different products.

The rule has two steps. First I look for an exact title with the same `firstOrNull` comparison as now, so any lookup that succeeds today returns the same entry. Only when that finds nothing do I compare again, with surrounding whitespace trimmed, inner runs of whitespace collapsed to one space, and letter case ignored. In the example above, the exact step finds nothing, the second step sees "Home Cleaning" and "Home cleaning" as equal, and the service line is found.

The second step must not guess. Suppose the booking says "Deep  Clean" with two spaces, and the catalog holds both "Deep Clean" and "deep clean". Neither is an exact match, and both are equal to the booked title under the looser rule. Taking the first one would make the result depend on catalog order, so I use `singleOrNull`, which returns null when more than one entry qualifies. The lookup then fails as it does today, and book again stays disabled. If only "Deep Clean" were in the catalog, it would be accepted.

Missing titles need care as well. `parentOptionName` comes from a safe call, so it can be null, and today a null name simply goes through the equality test. The exact step keeps that behaviour, and I skip the looser step entirely when the wanted title is null or blank, since an empty title says nothing about which service was booked. A catalog entry with a null title cannot match in the second step either, because the wanted text is never null there.

All four lookups have to follow the same rule. If only the service line were tolerant, a booking would get past the first comparison and then fail on an option with the same kind of cosmetic difference. I therefore put the rule in one private generic helper that takes the wanted title and a way to read an entry's title, because lines and options are separate types. For a child option, the parent catalog option is still what goes into `BookAgainEnabled`; the child only has to be found under it, and it is now found more leniently.

For callers, the visible difference is that some bookings that gave `BookAgainDisabled` now give `BookAgainEnabled`, carrying the catalog's current line and option. The constructor needs nothing new, so the Dagger code that builds this class with its three dependencies keeps working. The class description should state the matching rule, and the comment above the final return should mention the ambiguous case, since "no title matches" no longer covers every way of getting there.

Tests should pin down each level separately: a service line, a top-level option, a parent and a child that differ only in case or spacing all lead to an enabled result. One test should place a near match before an exact match in the list and expect the exact one. Another should offer two near matches with no exact one and expect `BookAgainDisabled`. A title with a genuinely different word must also stay disabled, so that the tolerance does not grow unnoticed.

@@ -13,6 +13,9 @@
 /**
  * Returns whether the ServiceOption associated with the selected [booking] is still in service
  * in the catalog.
+ *
+ * Service lines and options are matched by title. An exact title always wins; without one, a title
+ * that differs only in letter case or whitespace is accepted, as long as it is the only such title.
  */
 class GetBookAgainAvailability @Inject constructor(
     private val getAllServiceLines: GetAllServiceLinesData,
@@ -32,7 +35,7 @@
         // populate serviceLines correct Service Line
         var serviceLines: List<ServiceLine>? = getAllServiceLines.invoke()
         // Lines are matched by title, not id; a null or empty catalog leaves this null.
-        var serviceLine = serviceLines?.firstOrNull { it.title == booking.marketService.title }
+        var serviceLine = serviceLines?.findByTitle(booking.marketService.title) { it.title }
         retrieveServiceLineJob?.join()
         // Switches to the UI dispatcher and yields so other coroutines there can run before
         // continuing.
@@ -51,7 +54,7 @@
         // Top-level options match the catalog by title alone.
         if (booking.option.parentOption == null) {
             val serviceOption =
-                serviceOptions?.firstOrNull { it.title == booking.option.title }
+                serviceOptions?.findByTitle(booking.option.title) { it.title }
 
             // if we find the service option, we're good to go!
             if (serviceOption != null) {
@@ -65,18 +68,50 @@
             // A child option is matched through its parent's title, looked up by parent id in the
             // booking's market service options; the parent catalog option is what gets returned.
             val serviceOption =
-                serviceOptions?.firstOrNull { it.title == parentOptionName }
+                serviceOptions?.findByTitle(parentOptionName) { it.title }
 
             if (serviceOption != null) {
                 val childOption =
-                    serviceOption.childOptions.firstOrNull { it.title == booking.option.title }
+                    serviceOption.childOptions.findByTitle(booking.option.title) { it.title }
                 if (childOption != null) {
                     return BookAgainHandler.BookAgainEnabled(serviceLine, serviceOption)
                 }
             }
         }
 
-        // Reached when no title matches, including when the options list is null.
+        // Reached when no title matches, including when the options list is null, or when several
+        // titles are equally close and none of them is exact.
         return BookAgainHandler.BookAgainDisabled
     }
+
+    /**
+     * Returns the first entry whose title equals [title]. If there is none, returns the only entry
+     * whose title is the same apart from letter case and whitespace, or null when no entry or more
+     * than one entry comes that close.
+     */
+    private fun <T : Any> Iterable<T>.findByTitle(
+        title: String?,
+        titleOf: (T) -> String?
+    ): T? {
+        val exactMatch = firstOrNull { titleOf(it) == title }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // a missing title says nothing about which entry was booked
+        if (title.isNullOrBlank()) {
+            return null
+        }
+
+        val wantedTitle = title.collapseWhitespace()
+        return singleOrNull {
+            titleOf(it)?.collapseWhitespace().equals(wantedTitle, ignoreCase = true)
+        }
+    }
+
+    private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
